If a step of app startup throws partway through `initialize`, the steps that already succeeded are forgotten. The next call starts the SDK state and the login navigator a second time. The same can happen when two `AppBootstrap` instances initialize at once, although they share their startup state.

Each startup step that has completed should stay completed for the life of the process, whichever instance is used. A later call should pick up at the step that failed. The failure itself must still reach the caller, and the true/false results of `initialize` must keep their present meaning.

`initialize` is an all-or-nothing method only on paper. It starts `AppState`, creates and starts a `LoginNavigator`, stores it, installs the activity hook, and only then sets `initialized`. That flag is the only record of progress. If anything throws before the last assignment, the class remembers nothing about what has already run, and the next call goes through every step again from the top.

Take a first call in which `ActivityStartHook.install` throws. Under the present lines `AppState.start` has run once, a first navigator is started and stored in `loginNavigator`, and `initialized` is still false. A second call that succeeds runs `AppState.start` again, starts a second navigator and overwrites the field with it. The result is true, but the SDK state has been started twice and two navigators have been started, one of which nobody can reach through this field any more. I have not checked whether `AppState.start` tolerates a repeat; nothing here suggests it may be relied on, so I treat a second start as wrong.

Retries are a normal part of how this class is used. The application class, the splash fragment and `StateViewModel` all call `initialize` on `INSTANCE`, and a false result is documented as something a later call may try again. An exception probably ends the process in most of those places, but any caller that survives one is led straight into the double start.

The second gap is the lock. `initialize` is a `synchronized` instance method, so it locks the instance, while the flag and the navigator are static. The header comment speaks of the class lock, which is not what the code takes. With two instances A and B on two threads, each thread holds its own monitor, both can read `initialized` as false, and both run the steps. The callers I know of use `INSTANCE`, so this is the rarer case, but recording progress in static state under a per-instance lock would build on the same flaw. I want both settled together, since they are one promise: a completed step is not run again.

For the progress record I need very little. The SDK start gets a private static boolean, `sdkStarted`, set right after `AppState.start` returns. The navigator step already has a natural marker, because `loginNavigator` is assigned only after `navigator.start()` returns, so a null check is enough. The hook is the last step and `initialized` is set immediately after it, so it needs nothing of its own. With the same example, the second call finds `sdkStarted` true and the first navigator in the field, skips both, and only installs the hook before returning true.

One alternative is to set `initialized` at the beginning. That would stop the repeat, but a failed startup would then report success forever and never be finished. Another is to catch the exception, undo what was done and return false. I see no stop operation on `AppState` or the navigator in these lines, and swallowing the exception would turn a real fault into the same answer as missing consent. Resuming at the failed step needs neither, and the exception still travels to the caller as it does now.

For the lock, I move the body into a private static synchronized method, `runStartup`, and let `initialize` delegate to it. That takes the class monitor and makes the header comment true. A `synchronized` block inside `initialize` would do the same job but would push the whole body one level deeper for no gain. The only thing the static method loses is `this`, which `BuilderFunction` needs as its receiver, so the calling instance is passed in. The public signature stays usable exactly as before.

Some limits are worth being clear about. A step that itself throws is attempted again in full, since I cannot know how far it got; a navigator whose `start` fails is dropped and a fresh one is built next time. The consent and main-process condition is still evaluated on every call until startup is complete, so a resumed call can still return false. The arguments for `AppState.start` are still prepared on a resumed call but go unused, which I accept in exchange for leaving that code alone.

`getLoginNavigator` does not change its behaviour, but its comment does. It says the field is null before a successful `initialize`, and that is already untrue when the hook step fails after the navigator is stored. The accurate condition is whether `initialize` has got as far as starting the navigator, so I correct the wording there and in the header.

A test should make the hook step throw once, then call again and check that `AppState.start` ran one time, that the navigator is the same object, and that the second call returns true. A second case should make the navigator's `start` throw, and expect the SDK start not to repeat while a new navigator is created. A third should call `initialize` from two instances on two threads and count one start of each step. Static state means each case has to reset the fields, including the private one.

@@ -3,9 +3,10 @@
  * helpers. initialize runs under the class lock and proceeds only in the main process after
  * privacy consent. It builds fixed release init parameters, starts AppState with them and with a
  * BuilderFunction pointing back at buildDingerDependency, starts a LoginNavigator, hooks activity
- * starts, and then sets the initialized flag. The flag and the navigator are static, so every
- * instance, INSTANCE included, shares them, and getLoginNavigator works only after a successful
- * initialize.
+ * starts, and then sets the initialized flag. If a step throws, the next initialize resumes at that
+ * step and does not repeat the ones before it. The progress, the flag and the navigator are static,
+ * so every instance, INSTANCE included, shares them, and getLoginNavigator works only once
+ * initialize has started the navigator.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
 
     public static LoginNavigator loginNavigator;
 
+    /**
+     * Set once AppState has started, so that a call made after a later step threw does not start it
+     * again. Read and written only under the class lock. A non-null loginNavigator marks the
+     * navigator step in the same way, and initialized marks the whole startup.
+     */
+    private static boolean sdkStarted;
+
     @NotNull
     public final AppConfig.AppMode getDefaultMode() {
         return AppConfig.AppMode.STANDARD;
@@ -37,8 +45,19 @@
      * Returns true if startup was already done or has just been done. Returns false if this is not
      * the main process or consent is missing; nothing is changed in that case, so a later call can
      * try again.
+     *
+     * <p>An exception from a startup step reaches the caller. The steps finished before it stay
+     * done, and a later call carries on from the step that threw.
      */
-    public final synchronized boolean initialize(@NotNull Application application) {
+    public final boolean initialize(@NotNull Application application) {
+        return runStartup(this, application);
+    }
+
+    /**
+     * Static so that the lock is the class and not one instance: the startup state is shared by
+     * every instance, so calls on two of them must not run the steps side by side.
+     */
+    private static synchronized boolean runStartup(AppBootstrap bootstrap, Application application) {
         if (initialized) {
             return true;
         } else if (Doraemon.isMainProcess() && PrivacyConsentStore.INSTANCE.isAgreed(application)) {
@@ -61,16 +80,24 @@
                     780,
                     null);
             final AppState sdkAppState = AppState.INSTANCE;
-            // Wraps buildDingerDependency with this instance as its receiver, so AppState can call
-            // it as a function.
-            BuilderFunction appInfoBuilder = new BuilderFunction(this);
+            // Wraps buildDingerDependency with the calling instance as its receiver, so AppState can
+            // call it as a function.
+            BuilderFunction appInfoBuilder = new BuilderFunction(bootstrap);
             ServiceHolder.INSTANCE.getClass();
             SwitchConfig2.INSTANCE.getClass();
-            AppState.start(sdkAppState, application, params, appInfoBuilder, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65528, null);
-            LoginNavigator navigator = new LoginNavigator(application);
-            navigator.start();
-            loginNavigator = navigator;
-            // The app-update check runs when the first activity starts
+            if (!sdkStarted) {
+                AppState.start(sdkAppState, application, params, appInfoBuilder, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65528, null);
+                sdkStarted = true;
+            }
+            // The field is set only after start returns, so a navigator that failed to start is
+            // replaced by a new one on the next call.
+            if (loginNavigator == null) {
+                LoginNavigator navigator = new LoginNavigator(application);
+                navigator.start();
+                loginNavigator = navigator;
+            }
+            // The app-update check runs when the first activity starts. This last step needs no
+            // marker of its own, because initialized is set right after it.
             ActivityStartHook.install(application, new ActivityFilter(application));
             initialized = true;
             return true;
@@ -104,7 +131,7 @@
 
     @NotNull
     public final LoginNavigator getLoginNavigator() {
-        // Before a successful initialize the field is null, and the Kotlin helper throws
+        // Until initialize has started the navigator the field is null, and the Kotlin helper throws
         // UninitializedPropertyAccessException naming loginNavigator. The throw null after it is
         // never reached.
         LoginNavigator navigator = loginNavigator;
